The Crashlytics and Analytics tests let through code that drops only part of what it should. With crash reporting switched off, reported errors and exceptions logged with context are never tried. For events, only a lone key is tried as an odd count. The tests should cover these dropping cases too.

The off-switch test sets the "crashlyticsEnabled" preference to false, initializes, and then sends only a plain platformLog and a bare logException. It checks that collection is disabled and that both recording lists stay empty. Two other routes into Crashlytics are never tried there. One is shared().reportError, which in the default-on test leaves a "file : line" log entry and a built exception. The other is logException with a context string, which there adds the context as a log entry. If either route skips the started check, which is probably a separate path in PlatformFirebase, the suite still passes. Crash data would then leak out for players who opted out.

The event test has the same gap. The only odd-count input is {"level"}, a single string. An implementation that rejects only a one-element array, or one that walks the pairs and silently ignores a trailing key, passes as well as one that checks the length for evenness. The comment promises the whole event is dropped rather than logged without the missing parameter. That promise is only really tested when a complete pair comes before the dangling key.

So I send all four routes in the off test: platformLog, reportError("boom", "game.cpp", 12), logException(new Exception("x")) and logException(new Exception("y"), "while loading"). The existing assertions already require FirebaseCrashlytics.logs and exceptions to be empty, so they need no change. Only the leading comment gets widened to say what is now covered. I keep the order of the existing calls.

In the event test I add a call with {"level", "3", "mode"}. Under correct code it is dropped like the single key, and the events list still holds one entry, level_up with level=3 and mode=hard. Code that logs only complete pairs would record a second event named "bad" with one parameter. The existing check assertEquals(1, FirebaseAnalytics.events.size()) then fails. That size check and the string check of the first event stay as they are, so no check gets weaker.

@@ -55,12 +55,16 @@
 
     @Test
     public void crashReportingStaysOffWhenTheSettingIsOff() {
-        // With the preference off before initialization, collection stays disabled and logs and
-        // exceptions are dropped.
+        // With the preference off before initialization, collection stays disabled and logs,
+        // reported errors and exceptions, with or without context text, are all dropped.
         PlatformUtils.setBooleanPreference("crashlyticsEnabled", false);
         PlatformFirebase.platformInitialize();
         PlatformFirebase.platformLog("hello");
+        // A reported error leaves neither its "file : line" entry nor a built exception.
+        PlatformFirebase.shared().reportError("boom", "game.cpp", 12);
         PlatformUtils.logException(new Exception("x"));
+        // The context text is not logged either.
+        PlatformUtils.logException(new Exception("y"), "while loading");
         assertFalse(FirebaseCrashlytics.collectionEnabled || PlatformFirebase.isCrashlyticsStarted());
         assertTrue(FirebaseCrashlytics.logs.isEmpty() && FirebaseCrashlytics.exceptions.isEmpty());
     }
@@ -71,6 +75,9 @@
         // One key with no value is an odd count, so the whole event is dropped rather than logged
         // without that parameter.
         PlatformFirebase.platformLogEvent("bad", new String[] {"level"});
+        // Three strings are odd as well: a complete pair followed by a dangling key still drops
+        // the whole event instead of logging the complete pair alone.
+        PlatformFirebase.platformLogEvent("bad", new String[] {"level", "3", "mode"});
         assertEquals(1, FirebaseAnalytics.events.size());
         FirebaseAnalytics.LoggedEvent e = FirebaseAnalytics.events.get(0);
         // The first event carries exactly its two pairs, level=3 and mode=hard, so size is 2.
